When the server refuses a page address for more than one reason, the error dialog gives only the first reason. The user fixes that one, tries again, and then meets the next. The dialog should give every violation message from the response, one per line in the server's order, with later blank messages left out. The reported code stays the first violation's, and a single violation should look as it does today.

In onNext, a non-empty violation list stops the load and becomes an ErrorObject for the dialog. The server info is taken from get(0) alone, both code and message, so anything from index 1 onwards is dropped without a trace. The response type carries a list, so several violations can arrive together, and the user has no way to learn that the first message is only part of the answer.

I want to keep one dialog and one ErrorObject and widen only the message. Calling showErrorMessageDialog once per violation is the obvious alternative, but it would probably stack dialogs on the screen, and the view would need some rule for closing them. The code is a different matter: it is a single value that other code may compare or report, so joining codes into one string could break a reader that expects just one. It therefore stays the first violation's code. The joining goes into a small private method beside checkValidUrl, which keeps the ErrorObject chain readable.

With two violations, code 101 with "Account is suspended" and code 205 with "Modem is not registered", the present lines pass "101" and "Account is suspended" to setServerInfo, and the second message is lost. With the new lines the code is still "101", while the message is "Account is suspended", a line break, then "Modem is not registered". With only the first violation in the list, the loop over later entries never runs and the message is handed on exactly as it came, so that case gives the same result as now.

Blank messages need some care. A null joined naively would put the word "null" in front of the user, and an empty one would leave a stray blank line, so later messages that are null or empty are skipped. If the first message itself is null or empty and a later one has text, the later text takes its place instead of being preceded by an empty line. When no violation has any text, the first message goes through untouched, null included, which is what setServerInfo receives today. I leave repeated messages alone, since two violations with the same wording are still two entries from the server. The comment above the check says only the first violation's message reaches the dialog, so it has to change as well.

SSPActivity calls fetchSSPURL with the same six arguments as before, and nothing in that signature moves. What still has to be checked is that the dialog shows a line break as such and has room for a few lines; an ordinary text view does. Tests should pin down the single-violation case, two messages in order with the first code, a null message in the middle of three, a blank first message followed by a real one, and that loadPageUrl is never called when violations are present.

@@ -65,6 +65,27 @@
 
     private boolean checkValidUrl(String url) {
         return URLUtil.isValidUrl(url);
+    }
+
+    /**
+     * Joins the messages of all violations, one per line, in the order the server sent them. Later
+     * messages without text are skipped. The response must hold at least one violation; the message
+     * of a single violation is returned as it is.
+     */
+    private String joinViolationMessages(BaseUrlResponse baseUrlResponse) {
+        String joined = baseUrlResponse.getViolations().get(0).getMessage();
+        for (int i = 1; i < baseUrlResponse.getViolations().size(); i++) {
+            String message = baseUrlResponse.getViolations().get(i).getMessage();
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (joined == null || joined.isEmpty()) {
+                joined = message;
+            } else {
+                joined = joined + "\n" + message;
+            }
+        }
+        return joined;
     }
 
     @Override
@@ -146,12 +167,13 @@
                         // The whole response is ignored if the view has detached, so no URL is
                         // built.
                         if (isViewAttached()) {
-                            // A non-empty violation list stops the load: only the first
-                            // violation's code and message go into the error dialog.
+                            // A non-empty violation list stops the load: the first violation's
+                            // code and the messages of all violations go into the error dialog.
                             if (!baseUrlResponse.getViolations().isEmpty()) {
                                 ErrorObject errorObject = ErrorObject.createServerError()
                                         .setMethodName("api/v1.0/fibre/url")
-                                        .setServerInfo(baseUrlResponse.getViolations().get(0).getCode().toString(), baseUrlResponse.getViolations().get(0).getMessage());
+                                        .setServerInfo(baseUrlResponse.getViolations().get(0).getCode().toString(),
+                                                joinViolationMessages(baseUrlResponse));
                                 getMvpView().showErrorMessageDialog(errorObject);
                                 return;
                             }
